The stored map from Matter node id to device type id is rewritten to preferences in full on every put or remove, even when nothing changes. That includes putting the type an id already has, or removing an id that was never stored. Callers that record types for many devices pay one full write per device. Entries for devices that no longer exist are never cleaned up, so the stored JSON only grows.

Wanted:
- Storage is written only when the map really changes.
- Several ids can be stored in a single write.
- Stale ids can be dropped, keeping only a given set.

The stored format must not change.

The manager keeps one static HashMap from Long node id to Integer type id. The static initializer loads it from default preferences. After that, `put` and `remove` each end with an unconditional `saveLocal`, which serializes the whole map with `GsonUtils.formatString` and writes it back. The comment above that call already admits the cost grows with the number of stored ids. Right now nothing limits either how often that cost is paid or how large the map gets.

There are two separate causes of wasted writes.

First, `put` saves even when the id already maps to the same type. Type callbacks fire per device and probably report the same type again on later subscriptions. One presenter reads the old type and then puts the new one whether or not it differs. Example: the map holds 5→3 and a caller does `put(5, 3)`. Today that serializes and writes `{"5":3}` again. With the new code, `HashMap.put` returns the previous value 3, that equals `deviceTypeId`, and no write happens.

Second, `remove` saves even when the key was absent. Example: `remove(9)` on a map without 9 today rewrites identical JSON. With the new code, `containsKey` is checked first, and only a real removal triggers `saveLocal`. I use `containsKey` rather than testing the return of `remove` against null. If deserialized data ever held a null value for a key, removing it is still a real change and should be persisted.

For bulk work I add a method that takes a `Map<Long, Integer>`, stores every pair, and calls `saveLocal` once at the end. It only does so if at least one value was new or different. Example: the map holds 1→2 and the batch is {1→2, 4→7}. Today a caller has to call `put` twice, producing two writes, and the first is pointless. The bulk method compares the previous value for key 1 and finds no change. It then inserts 4 and performs a single write of {1:2, 4:7}. Null keys or null values in the batch are skipped. A null key would serialize badly, and a null value would make `get` indistinguishable from "never stored". That keeps the invariant `put` already has, since `put` always boxes a real int.

For stale entries I add a method that keeps only the ids in a given collection. It uses `keySet().retainAll`, which returns whether anything was dropped, so the single save can be conditional on that. Example: {1→2, 4→7} with ids [1] drops 4 and writes {1:2} once. With ids [1, 4] nothing changes and nothing is written. I considered iterating and calling `remove` per id. That would reintroduce one write per stale id, which is exactly what this work is meant to avoid.

Edge cases. An empty collection passed to the retain method clears the map and writes `{}`. That is correct by definition, but a caller must not pass an empty list just because a device list fetch failed. I document on the method that an empty collection clears all stored ids. `retainAll` on a `List` argument is linear per lookup. Device counts are small, and callers can pass a set if they care. Both new methods follow the existing pattern: `checkMap`, then `NullChecks.checkNotNull` on the map and on the argument.

Why not a simpler route, such as caching the last serialized string and skipping the write when it matches? That still serializes on every call, so it only removes the disk write and not the formatting cost. It also does nothing for batching or pruning. Comparing at the point of mutation is cheaper and exact.

Nothing else in the file has to move. The key "MATTER_DEVICE_TYPE_ID" and the JSON shape written by `saveLocal` stay as they are, so saved data from earlier runs loads unchanged. `get` is untouched, and existing callers of `put` and `remove` keep the same signatures and the same in-memory results. The only observable difference is that redundant writes disappear. Two comments become false and need updating. The class header says every put or remove writes the map back. The comment in `saveLocal` should say writes happen only on real changes and point bulk callers to the new methods. Three imports are needed: `Collection`, `Map`, and `HashMap`, which is already present.

A test should pin down several things:
- A repeated `put` with the same value does not change the stored string.
- A `put` with a different value does change it.
- `remove` of an absent id leaves storage alone.
- The bulk put writes once and skips null entries.
- The retain method drops exactly the ids outside the given set.
- An empty set clears everything.

Since `saveLocal` goes to preferences, the simplest check is to read the stored string before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent map from node or device id to Matter device type id. The static initializer
- * loads it once from default preferences under "MATTER_DEVICE_TYPE_ID", and every put or remove
- * writes the whole map back as JSON. Calls go through the singleton INSTANCE, and all of them
+ * loads it once from default preferences under "MATTER_DEVICE_TYPE_ID", and every call that
+ * actually changes the map writes the whole map back as JSON, once per call. Calls go through the
+ * singleton INSTANCE, and all of them
  * share the one static map.
  */
 package cn.com.cynoro.chip.chiptool.manager;
@@ -15,7 +16,9 @@
 import core.NullChecks;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MatterDeviceTypeManager {
 
@@ -51,8 +54,9 @@
     }
 
     private final void saveLocal() {
-        // The full map is serialized again on every change, so the cost of writing grows with the
-        // number of stored ids.
+        // The full map is serialized again on every real change, so the cost of writing grows with
+        // the number of stored ids. Callers touching many ids should use putAll or retainOnly so
+        // that the map is written only once.
         TPUtils.setObjectInDefault(AppHolder.Companion.getAppContext(), "MATTER_DEVICE_TYPE_ID", GsonUtils.formatString(mDataMap));
     }
 
@@ -70,15 +74,60 @@
         checkMap();
         HashMap<Long, Integer> hashMap = mDataMap;
         NullChecks.checkNotNull(hashMap);
-        hashMap.put(Long.valueOf(nodeId), Integer.valueOf(deviceTypeId));
-        saveLocal();
+        Integer previous = hashMap.put(Long.valueOf(nodeId), Integer.valueOf(deviceTypeId));
+        if (previous == null || previous.intValue() != deviceTypeId) {
+            saveLocal();
+        }
     }
 
     public final void remove(long deviceId) {
         checkMap();
         HashMap<Long, Integer> hashMap = mDataMap;
         NullChecks.checkNotNull(hashMap);
-        hashMap.remove(Long.valueOf(deviceId));
-        saveLocal();
+        Long key = Long.valueOf(deviceId);
+        if (hashMap.containsKey(key)) {
+            hashMap.remove(key);
+            saveLocal();
+        }
+    }
+
+    /**
+     * Stores every id-to-type pair of {@code entries} and writes the map back once, only if at
+     * least one stored value is new or different. Pairs with a null key or value are skipped.
+     */
+    public final void putAll(Map<Long, Integer> entries) {
+        checkMap();
+        HashMap<Long, Integer> hashMap = mDataMap;
+        NullChecks.checkNotNull(hashMap);
+        NullChecks.checkNotNull(entries);
+        boolean changed = false;
+        for (Map.Entry<Long, Integer> entry : entries.entrySet()) {
+            Long key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            Integer previous = hashMap.put(key, value);
+            if (previous == null || !previous.equals(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLocal();
+        }
+    }
+
+    /**
+     * Drops every stored id that is not in {@code deviceIds} and writes the map back once, only if
+     * something was dropped. An empty collection clears all stored ids.
+     */
+    public final void retainOnly(Collection<Long> deviceIds) {
+        checkMap();
+        HashMap<Long, Integer> hashMap = mDataMap;
+        NullChecks.checkNotNull(hashMap);
+        NullChecks.checkNotNull(deviceIds);
+        if (hashMap.keySet().retainAll(deviceIds)) {
+            saveLocal();
+        }
     }
 }
